The greeting settings screen lets a user add a greeting and delete one. Today a blank value goes straight to the server anyway. That happens when the text box is empty (the screen trims the input before passing it on) or when there is no content to delete. Each blank request costs a network round trip and a loading dialog, and it leaves the server to decide what an empty greeting means. Blank add and delete requests should be turned away locally. The screen should get an immediate failure reply with a distinct code and a readable message, through the same callbacks it already handles.

The presenter forwards three requests to GreetingSettingsModel. In postAddSyntax and postDelSyntax, the model's stream is subscribed at once with a RxSubscriber built from view.getContext(), a fresh BaseBean and true, and the subscription goes to mRxManager. Only when the reply comes back does the view hear anything, through returnAddSyntax or returnDelSyntax. A code of exactly 200 passes the reply through, and any other code is copied with its message into a new BaseBean. Nothing looks at the content string before it is sent.

The activity passes edtContent.getText().toString().trim() to postAddSyntax, so an empty text box becomes an empty string. That string is sent as is. For deletion it passes sid, which is probably an id string taken from the selected item, and it can be empty as well. Either way the presenter starts a network request for something that cannot mean anything. The trailing true on the subscriber is probably the switch for a loading dialog, so the user waits and then gets whatever code the server chooses to return. The presenter is the right place for this rule, because it already owns the translation from request to view callback.

What I want is a check at the top of postAddSyntax and postDelSyntax. When the content is null, empty or only whitespace, the presenter hands the view a BaseBean carrying a dedicated failure code and message, and returns. The model is never touched, nothing is added to mRxManager, and view.getContext() is never asked for. The callback and the bean type are the ones the view already receives on the failure path, so the activity needs no new method. It can tell this case apart by the code.

For the code I add public constants CODE_EMPTY_CONTENT, set to -1, and MSG_EMPTY_CONTENT, set to "Content must not be empty". They are public so the view can compare against them instead of repeating a literal. I pick -1 because the existing branches only single out 200 and treat any other code as an opaque server failure. A negative value is probably not something the server sends, but that still has to be checked against the server's code list. The check and the bean construction live in two small private static helpers, isBlankContent and emptyContentBean. Both request methods then read the same way, and the rejection bean is built in exactly one place, in the same code-and-message form the else branches use.

I considered doing this in the activity instead, by checking the text box before calling the presenter. That would cover only the add button, and any other caller would have to remember it. The presenter sees every add and delete request, so one rule there covers both. I also considered trimming the content before sending it. That would silently change what reaches the server for non-blank values, which nobody asked for. The presenter keeps sending content exactly as given and only uses trim to decide whether it is blank.

postGetSyntax takes no content, so it stays as it is. The uid and token are not checked. Their valid ranges are not evident from this code, and rejecting them would be a separate decision.

The edge cases follow from the helper. A null content counts as blank, so a null no longer reaches the model. Whatever the model would have done with it, the view now gets the empty-content reply. Content of only spaces or tabs counts as blank because String.trim removes them. Content with any visible character, for example " hi ", passes the check and is sent unchanged with its spaces. The rejection is delivered synchronously inside the call, before postAddSyntax returns. Today's replies always arrive later, through the subscriber. The activity probably handles returnAddSyntax the same way either way, but it should be confirmed that it does not assume an asynchronous callback, for example by changing UI state after the call.

Two comments become false and need mending. The header says each method subscribes a RxSubscriber to the model's stream. That now holds only for requests that get past the blank check, so I reword it and add a sentence about the rejection. The constructor comment says each request calls view.getContext() when it subscribes. A rejected request does not subscribe but still calls a view callback, so the requirement that view be non-null stands and I phrase it to cover both paths. The comment on postDelSyntax that it follows postAddSyntax stays true, and I extend it to mention the blank check.

With the current lines, postAddSyntax(token, 5, "") calls model.postAddSyntax(token, 5, ""), subscribes with a loading subscriber, and forwards whatever the server answers to returnAddSyntax. If the server answers with code 500, the view gets a new BaseBean with code 500 and the server's message. With the new lines the same call never reaches the model. returnAddSyntax immediately receives a BaseBean with code -1 and message "Content must not be empty". postDelSyntax(token, 5, "  ") goes the same way through returnDelSyntax. postAddSyntax(token, 5, "Good morning") behaves exactly as before.

A test should use a stub view and a presenter whose model would fail if called. It should assert that blank, whitespace-only and null content each produce exactly one returnAddSyntax or returnDelSyntax call with CODE_EMPTY_CONTENT and MSG_EMPTY_CONTENT, and that nothing reaches the model or mRxManager. A non-blank value should still go to the model unchanged, with its surrounding whitespace intact.

@@ -1,10 +1,13 @@
 /*
  * Forwards three requests to a GreetingSettingsModel, adding content for a user, fetching the
- * user's settings and deleting content, and hands each reply to the bound view. Each method
- * subscribes a RxSubscriber, built from the view's context, an empty bean of the expected reply
- * type and true, to the stream the model returns, then passes that subscription to mRxManager. A
- * reply whose code is exactly 200 reaches the view unchanged, and any other code reaches it as a
- * new bean holding only that code and message.
+ * user's settings and deleting content, and hands each reply to the bound view. Each request that
+ * reaches the model subscribes a RxSubscriber, built from the view's context, an empty bean of the
+ * expected reply type and true, to the stream the model returns, then passes that subscription to
+ * mRxManager. A reply whose code is exactly 200 reaches the view unchanged, and any other code
+ * reaches it as a new bean holding only that code and message.
+ * Adding or deleting blank content (null, empty or only whitespace) never reaches the model: the
+ * view at once receives a BaseBean holding CODE_EMPTY_CONTENT and MSG_EMPTY_CONTENT, and nothing
+ * is subscribed.
  */
 package com.belvalix.bean.presenter;
 
@@ -22,8 +25,20 @@
     private GreetingSettingsContract.View view;
 
     /**
-     * view must be non-null before any request, because each request calls view.getContext() when
-     * it subscribes and calls a view callback when the reply arrives.
+     * Code handed to the view when an add or delete request is rejected for blank content, before
+     * anything is sent. Negative so it stays apart from the codes the server replies with.
+     */
+    public static final int CODE_EMPTY_CONTENT = -1;
+
+    /**
+     * Message handed to the view together with CODE_EMPTY_CONTENT.
+     */
+    public static final String MSG_EMPTY_CONTENT = "Content must not be empty";
+
+    /**
+     * view must be non-null before any request, because each request either calls a view callback
+     * at once for blank content, or calls view.getContext() when it subscribes and calls a view
+     * callback when the reply arrives.
      */
     public GreetingSettingsPresenter(GreetingSettingsContract.View view) {
         model = new GreetingSettingsModel();
@@ -32,6 +47,11 @@
 
     @Override
     public void postAddSyntax(String token, int uid, String content) {
+        if (isBlankContent(content)) {
+            // Nothing to add, so the request is answered here without reaching the model.
+            view.returnAddSyntax(emptyContentBean());
+            return;
+        }
         mRxManager.add(model.postAddSyntax(token, uid, content)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
                     @Override
@@ -78,7 +98,12 @@
 
     @Override
     public void postDelSyntax(String token, int uid, String content) {
-        // Follows the same path as postAddSyntax, but reports through returnDelSyntax.
+        // Follows the same path as postAddSyntax, including the blank-content check, but reports
+        // through returnDelSyntax.
+        if (isBlankContent(content)) {
+            view.returnDelSyntax(emptyContentBean());
+            return;
+        }
         mRxManager.add(model.postDelSyntax(token, uid, content)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
                     @Override
@@ -94,4 +119,23 @@
                     }
                 }));
     }
+
+    /**
+     * True when content is null, empty or only whitespace, so there is nothing to add or delete.
+     * Content that passes is still sent exactly as given, without trimming.
+     */
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Builds the reply handed to the view when a request is rejected for blank content, in the
+     * same code-and-message form the failure branches use.
+     */
+    private static BaseBean emptyContentBean() {
+        BaseBean mBaseBean = new BaseBean();
+        mBaseBean.setCode(CODE_EMPTY_CONTENT);
+        mBaseBean.setMsg(MSG_EMPTY_CONTENT);
+        return mBaseBean;
+    }
 }
